The notification screenshot test only checks that some non-empty PNG appears under the pictures directory. A blank, black or wrongly decoded image would pass just as well. It also always uses one red clip, so it cannot tell an image built from the captured frame apart from a fixed or cached picture.

The test should read the saved PNG back and confirm it really shows the captured clip's colour across the frame. It should also cover a second clip with a different colour and shape, so a constant image cannot satisfy both cases.

Today the single test method does everything inline. It makes a red 320x480 one-second clip with ffmpeg and starts the service. It opens the Photos tab, triggers the screenshot through `NotificationReceiver` and grants consent through `TransparentActivity` with `ProjectionDevice.consent()`. It then waits for the recorder to reach `RecordState.Screenshot` with an `.mp4` output path, copies the clip over that path, and waits for the popup.

After that it checks five things about the outcome. The popup's file name must match the `Pictures/ScreenRecorder/<date>_<time>.png` pattern. The same-named file in `getPicturesDir()` must have a length above zero. The temp mp4 must be gone. The `update_list_image` event must have fired, and the Photos adapter must list the image.

The weak spot is the content check: `length() > 0` is the only thing said about the picture itself. Suppose the frame extraction returns an empty bitmap, or the wrong frame, or a placeholder, and the app still compresses something to PNG. The file is then non-empty and every assertion still holds.

Take a concrete case. The red clip goes in, and the app writes a 320x480 all-black PNG of a few hundred bytes. Under the present lines the length check sees a positive number and the test passes. The whole point of copying a clip over the recorder's temp path is to prove the screenshot comes from what was captured. The test never closes that loop.

A single colour also proves little on its own. If the app produced the same red image whatever it captured, one red test could not notice. A second clip with a different colour and a different shape, here blue at 480x320, makes a constant output fail one of the two tests.

To get two tests without copying forty lines, I split the method. A `makeClip(colour, width, height)` helper wraps the ffmpeg call with the same arguments as today, only with the `color=c=…:s=…x…:d=1` source built from its parameters. It keeps the `assertEquals(0, ffmpeg.waitFor())` guard, so a missing or failing ffmpeg still fails before the app is touched.

A `screenshotOf(File clip)` helper then runs the existing flow unchanged and returns the PNG file from the pictures directory. Every assertion the test makes today after the clip is made stays in that helper, in the same order: the popup name pattern, the non-empty file, the removed temp mp4, the `update_list_image` event, the Photos adapter, and finally `controller.destroy()`. Nothing is loosened; both tests now get all of them.

The two test methods call the helpers. `screenshotFromTheNotificationLandsAsAnImage` keeps its name and the red 320x480 clip. A new `screenshotTakesItsPixelsFromTheCapturedClip` uses the blue 480x320 clip. Each reads the PNG back with `javax.imageio.ImageIO.read`, which is plain JDK and needs no Android decoder. It asserts the result is not null, because `ImageIO.read` returns null when no reader recognises the bytes. That alone catches a file that is non-empty but not a PNG at all.

For the colour I add an `assertDominant(picture, channel)` helper. It samples the centre and the four quarter points of the image, splits each `getRGB` value into red, green and blue bytes, and requires the named channel to be above 200 and the other two below 60. It also checks that both dimensions are positive, since sampling a zero-sized image would throw without a useful message. Each failure message carries the coordinates and the hex pixel value.

I sample five points rather than one so that a single coloured dot or a tiny partial frame does not pass. Using fractions of width and height means the checks work whatever size the app chooses to save. The thresholds are loose on purpose. The clip is encoded as yuv420p, so red and blue come back near 254 in their channel and near zero in the others, but never exactly. A tolerance of 200 and 60 absorbs that round trip.

Under the new lines, the black PNG from the earlier example reads as (0,0,0) at the centre. The red channel 0 is not above 200, so the red test fails with the pixel value in the message. An honest red capture reads roughly (254,0,0) and passes. An app that always wrote that red image would still fail the blue test, because there the blue channel must exceed 200 and red must stay below 60.

I deliberately do not assert exact dimensions or orientation. The app may scale the frame to the screen or crop it, and the test has no basis in these lines for the exact output size. Colour is what the clip guarantees regardless of scaling, so that is the property worth pinning. The shape difference between the clips is still useful because it pushes a different frame size through the pipeline.

Some details need care. Each JUnit test runs on a fresh instance, so the `events` list starts empty for both. Registration on the shared `EventBus` is still balanced: `screenshotOf` unregisters the instance and destroys the controller, as the single method did. PNG names are timestamped to the second, so the two tests probably write distinct files. Even if one reused a name, each reads back the file it was handed, right after its own popup appeared.

The import block gains `assertNotNull`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The file header describes the test as working from "a short mp4" and checking that a PNG lands, and the class javadoc says only that the screenshot lands as an image. I update the header to say that single-colour clips are used and that the image is read back for the clip's colour, and the class javadoc to say the image is of the captured frame. The inline comment about what the MediaRecorder writes moves onto `makeClip`'s javadoc, where the clip is now created.

@@ -1,15 +1,17 @@
 /*
  * Asks for a screenshot through the notification's "screenshot" status and grants capture with the
  * ProjectionDevice consent. It then checks that a PNG lands under the pictures directory, is shown
- * in the service popup, and appears in the open Photos tab. The capture runs on timer threads and
- * works from a short mp4 at the temp path, so the test makes its own one-second clip with ffmpeg
- * and copies it over that path once the recorder reports it. Because the work happens off the main
+ * in the service popup, and appears in the open Photos tab, and reads the PNG back to check that it
+ * carries the captured clip's colour. The capture runs on timer threads and works from a short mp4
+ * at the temp path, so each test makes its own one-second single-colour clip with ffmpeg and copies
+ * it over that path once the recorder reports it. Because the work happens off the main
  * thread, await alternates looper idling with real sleeps instead of a single idle.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main.MainActivity;
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.photo.PhotoFragment;
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.transparent.TransparentActivity;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -41,7 +45,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J09: a screenshot asked for from the notification lands as an image, listed and shown. */
+/**
+ * J09: a screenshot asked for from the notification lands as an image of the captured frame,
+ * listed and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScannerDevice.class)
 public class ScreenshotTest {
@@ -70,14 +77,40 @@
 
     @Test
     public void screenshotFromTheNotificationLandsAsAnImage() throws Exception {
-        // what the device's MediaRecorder writes during the short capture
+        File png = screenshotOf(makeClip("red", 320, 480));
+        BufferedImage picture = ImageIO.read(png);
+        // ImageIO returns null when no reader recognises the bytes as an image.
+        assertNotNull(png.getPath(), picture);
+        assertDominant(picture, 0);
+    }
+
+    @Test
+    public void screenshotTakesItsPixelsFromTheCapturedClip() throws Exception {
+        // A different colour and shape, so a fixed or cached image cannot pass both tests.
+        File png = screenshotOf(makeClip("blue", 480, 320));
+        BufferedImage picture = ImageIO.read(png);
+        assertNotNull(png.getPath(), picture);
+        assertDominant(picture, 2);
+    }
+
+    /** Makes what the device's MediaRecorder writes during the short capture: one colour, 1 s. */
+    private static File makeClip(String colour, int width, int height) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        // ffmpeg must be on the PATH. Its lavfi color source makes a red 320x480 clip lasting 1 s
+        // ffmpeg must be on the PATH. Its lavfi color source makes a single-colour clip lasting 1 s
         // in yuv420p, and inheritIO sends its errors to the test output.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=320x480:d=1", "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
+                "color=c=" + colour + ":s=" + width + "x" + height + ":d=1", "-pix_fmt", "yuv420p",
+                clip.getPath()).inheritIO().start();
         // A non-zero exit from ffmpeg fails the test before the app is touched.
         assertEquals(0, ffmpeg.waitFor());
+        return clip;
+    }
+
+    /**
+     * Asks for a screenshot from the notification with the given clip as the capture, checks the
+     * popup, the file, the event and the Photos tab, and returns the PNG in the pictures directory.
+     */
+    private File screenshotOf(File clip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         MediaStoreDevice.install();
@@ -116,12 +149,39 @@
         assertTrue(image, image.matches(".*Pictures/ScreenRecorder/\\d{8}_\\d{6}\\.png"));
         // The PNG's file name taken from the popup must exist in the pictures directory with some
         // content.
-        assertTrue(new File(FileUtil.INSTANCE.getPicturesDir(), new File(image).getName()).length() > 0);
+        File png = new File(FileUtil.INSTANCE.getPicturesDir(), new File(image).getName());
+        assertTrue(png.getPath(), png.length() > 0);
         // The temp mp4 must be gone once the image has been made.
         assertFalse(temp.exists());
         assertTrue(events.toString(), events.contains("update_list_image"));
         // The popup's image path must reach the Photos adapter of the tab that was open.
         await(() -> photos.getAdapter().getItems().toString().contains(image)); // a cell in the open tab
         controller.destroy(); // the service leaves the shared EventBus
+        return png;
+    }
+
+    /**
+     * Checks that the given channel (0 red, 1 green, 2 blue) dominates at the centre and at the four
+     * quarter points, so the image carries the clip's colour over the frame and not in one spot.
+     * The limits leave room for the yuv420p round trip, which does not give pure 255 and 0 values.
+     */
+    private static void assertDominant(BufferedImage picture, int channel) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        assertTrue(w + "x" + h, w > 0 && h > 0);
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4},
+                {3 * w / 4, 3 * h / 4}};
+        for (int[] point : points) {
+            int rgb = picture.getRGB(point[0], point[1]);
+            int[] value = {(rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff};
+            String at = point[0] + "," + point[1] + " = " + Integer.toHexString(rgb);
+            for (int c = 0; c < 3; c++) {
+                if (c == channel) {
+                    assertTrue(at, value[c] > 200);
+                } else {
+                    assertTrue(at, value[c] < 60);
+                }
+            }
+        }
     }
 }
